The control panel's "Server Stats" book is only a labelled button: hovering it shows nothing about the server. The "Clear Lag" button also gives no hint of how many entities are loaded right now. An admin has to run other commands to judge whether a clear is worth it. The panel should show a live snapshot when it opens. The book's tooltip should list online players against the cap, worlds, loaded chunks, loaded entities and memory use. The Clear Lag tooltip should show the current entity count. Button names, materials and slots must not change.

getGUI builds a fresh 27-slot inventory each time it is called. It first fills every slot with a gray pane and then places six buttons. Each button is an ItemStack with a display name, and only the TNT and EMERALD ones carry real lore: "§7Remove entities" and "§7Reduce lag" on the TNT, "§7Reload plugin settings" on the EMERALD. The BOOK named "§eServer Stats" gets nothing beyond its name, so its tooltip is one line of text. The panel looks like a dashboard but shows no data. The only thing that reacts to the book is the click handling, which the header comment says goes by material.

The panel is rebuilt on every call, and the command path opens it with player.openInventory(DalneNexGUI.getGUI()). That makes the build the natural moment to take a snapshot. Whatever the lore says is current at the moment the admin opens the panel. I don't need a refresh task or any state kept between openings. The information belongs in lore, not in display names. The names are what players read as button labels, and lore is plain presentation that the material-based listener ignores. Materials, names and slot numbers all stay exactly as they are, so click handling is unaffected.

For the numbers I stick to the Bukkit API the file already imports, plus the JDK. Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers() give the player line. One loop over Bukkit.getWorlds() sums world.getEntities().size() and world.getLoadedChunks().length. The world list's size gives the world count. Memory comes from Runtime: used is totalMemory() minus freeMemory(), and the cap is maxMemory(). That needs one new import, org.bukkit.World, for the loop variable. The lore lists keep using Arrays.asList, as the TNT button already does, so no List or ArrayList import is needed.

I could add a per-tick TPS figure to the CLOCK button as well. The plain Bukkit interface has no TPS accessor, though, and the clock already has its own role in the listener. So I leave the clock alone and keep this to data the API exposes directly. The entity total is reused for the TNT button: its lore gets a third line, "§7Entities now: §f" followed by the count. It is the same number the book shows, computed once.

Memory goes through a small private static helper, toMegabytes, which divides by 1024 * 1024 with integer division and so rounds down. maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Printing that as megabytes would give a meaningless huge number, so in that case the memory line shows only the used amount followed by " MB". Otherwise it reads used/max MB.

Here is an example. Say two worlds hold 150 and 40 entities, with 300 and 100 loaded chunks. Five of twenty players are online, 1610612736 bytes are in use and the cap is 4294967296 bytes. Today the book's tooltip is just "§eServer Stats", and the TNT tooltip is "Remove entities / Reduce lag". After the change the book lists "Players: 5/20", "Worlds: 2", "Loaded chunks: 400", "Entities: 190" and "Memory: 1536/4096 MB". The TNT tooltip gains "Entities now: 190". With an unlimited heap, the memory line would read "Memory: 1536 MB".

The snapshot is taken inside getGUI, which runs on the command's thread. That is the main server thread for a normal command, so reading world entities and chunks there is allowed. If some later caller builds the panel off-thread, these reads would become unsafe, and that still has to be checked whenever a new caller appears. The loop costs one entity list per world on each opening. That is acceptable for an admin panel opened by hand. The values do not update while the inventory stays open. That is expected, since reopening the panel refreshes them.

The header comment describes the panel as built fresh on each call, and that is still true. I extend it with one sentence saying the stats lore is a snapshot taken at build time, so nobody expects it to tick live. The slot-layout comment and the filler comment stay correct as they are.

A test with a mocked server should pin down a few things. The book's lore holds the five lines with the summed entity and chunk counts. The TNT lore keeps its first two lines in order and adds the count as the third. The memory line falls back to the single-value form when maxMemory is Long.MAX_VALUE. The button materials and slots 10, 12, 13, 14, 16 and 22 stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a new holderless 27-slot panel on each call, filling all slots with gray panes before six
  * buttons overwrite their slots. GUIListener recognizes the panel by its color-stripped title and
  * null holder, and acts on the clicked item's material. The title, the holder and each button's
- * material must therefore stay in step with that listener.
+ * material must therefore stay in step with that listener. The stats shown in button lore are a
+ * snapshot taken while the panel is built; they do not update until the panel is opened again.
  */
 package org.dalnenex;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,6 +24,22 @@
         // 27 slots make three rows of nine, and the null holder is what GUIListener uses to tell
         // this panel apart from block inventories.
         Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GREEN + "DalneNex Control Panel");
+
+        // Snapshot of the server state for the button lore, taken once per build.
+        int entities = 0;
+        int chunks = 0;
+        for (World world : Bukkit.getWorlds()) {
+            entities += world.getEntities().size();
+            chunks += world.getLoadedChunks().length;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit, so only the used amount
+        // is shown then.
+        String memory = maxBytes == Long.MAX_VALUE
+                ? toMegabytes(usedBytes) + " MB"
+                : toMegabytes(usedBytes) + "/" + toMegabytes(maxBytes) + " MB";
 
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta glassMeta = glass.getItemMeta();
@@ -37,7 +55,8 @@
         ItemStack clear = new ItemStack(Material.TNT);
         ItemMeta clearMeta = clear.getItemMeta();
         clearMeta.setDisplayName("§cClear Lag");
-        clearMeta.setLore(Arrays.asList("§7Remove entities", "§7Reduce lag"));
+        clearMeta.setLore(Arrays.asList("§7Remove entities", "§7Reduce lag",
+                "§7Entities now: §f" + entities));
         clear.setItemMeta(clearMeta);
 
         ItemStack reload = new ItemStack(Material.EMERALD);
@@ -49,6 +68,12 @@
         ItemStack stats = new ItemStack(Material.BOOK);
         ItemMeta statsMeta = stats.getItemMeta();
         statsMeta.setDisplayName("§eServer Stats");
+        statsMeta.setLore(Arrays.asList(
+                "§7Players: §f" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers(),
+                "§7Worlds: §f" + Bukkit.getWorlds().size(),
+                "§7Loaded chunks: §f" + chunks,
+                "§7Entities: §f" + entities,
+                "§7Memory: §f" + memory));
         stats.setItemMeta(statsMeta);
 
         ItemStack tps = new ItemStack(Material.CLOCK);
@@ -77,4 +102,8 @@
 
         return inv;
     }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
